When a cached ad is released, every listener reset and the final destroy call share one try block. If any early step throws, for example an SDK that rejects a null listener, the remaining resets and the destroy call are skipped silently. The ad then stays alive with some listeners still attached. That defeats the point of releasing an ad that the cache has decided to drop. Release should make a best effort at every step for each supported ad type. It should still never throw to the caller, and which type is released, and in what order, should not change.

Today perform wraps its whole body in a single try that catches Throwable. Inside it, an instanceof chain picks the first matching wrapper type among InterstitialAd2, NativeAdView, InterstitialAdWrapper and BannerAdWrapper. It then makes a fixed series of calls: several setters with null to detach request, instance or listener references, and finally destroy or destroyAd. The comment above the try says any Throwable is swallowed so perform never throws. That is true, but it hides a second effect. The first call that throws ends the whole sequence, because control jumps straight to the catch.

That ordering problem is the real weakness. The destructive call is always last in each branch. So any failure in a listener reset means the ad is never destroyed. Mediation SDKs often check their arguments, and passing null to a listener setter is exactly the kind of call that can raise a NullPointerException or IllegalArgumentException in one SDK version and not in another. With the present structure, a single such exception on setDownloadListener(null) for a NativeAdView leaves the native event listener and the video listener attached and skips destroy entirely. The ad object, and whatever views or callbacks it holds, lingers after the cache has already given up on it.

The cache code relies on perform to actually free things. When a cached OnResponseAd is no longer valid, it calls cached.perform() and moves on, and it never learns whether the release worked. A quiet partial release is therefore worse than a loud one here. Nobody will retry it, and nothing records that it happened.

I want each release step to be attempted on its own. A failure in one step should be swallowed and should not prevent the next step from running. The overall contract stays as it is: perform still never throws, it still releases only the first matching type in the same order of checks, and an ad of none of the four types is still left untouched. The steps inside each type stay in the same order, with the references and listeners cleared first and the destroy call last. The only difference a caller can see is that more of the release now happens when something goes wrong part way.

For structure, I move each branch into its own private static method, one per wrapper type. Each one takes the already cast ad as a final parameter. Every step is passed as a Runnable to a small helper that runs it inside its own try and catches Throwable. That keeps perform itself as a short dispatch over the instanceof chain. The per-type knowledge of what to clear sits in one place per type, and the swallowing of errors is written once rather than repeated around every call. The helper goes at the end of the class, next to nothing else that touches ads, so it does not break up the public surface.

I considered the alternative the code already suggests: keep one method and wrap each line of every branch in its own try/catch. That works, but it turns about seventeen calls into seventeen five-line blocks, each with the same comment. It would bury the part that actually matters, which calls happen and in which order. I also considered moving the destroy call into a finally block while keeping the single try. That would guarantee destroy runs, but a failure on the first listener reset would still skip the later ones. The ad would then be destroyed with listeners attached, and those might still fire during teardown. Isolating every step covers both concerns.

Lambdas wrapping calls like interstitial.setAdRequest(null) resolve exactly as the present direct calls do. The argument expression and receiver type are unchanged, so if an overload question exists it is already settled by today's code compiling. The setters and destroy methods may return values, and that is fine too: an expression lambda whose result is discarded is still a valid Runnable. No new import is needed, because Runnable comes from java.lang and NonNull is already imported.

Catching Throwable rather than Exception is deliberate and matches the present behaviour. The comment and the catch clause both say everything is swallowed, and narrowing it would let an Error from a native SDK escape perform where it does not today. That would be a behaviour change the callers have no reason to expect.

Here is a concrete case. Take a NativeAdView whose setDownloadListener(null) throws a NullPointerException. Under the present lines, setDislikeListener(null) runs, then setDownloadListener(null) throws, and the catch swallows it. setNativeEventListener(null), setAdVideoListener(null) and destroy() never run, and perform returns normally. Under the new lines, setDislikeListener(null) runs, setDownloadListener(null) throws and its own wrapper swallows it, and then setNativeEventListener(null), setAdVideoListener(null) and destroy() all run. perform still returns normally.

A second case is an InterstitialAdWrapper whose loadAdWithParams(null) throws. Today setAd(null), loadAd(null) and destroyAd() are all skipped. With the change, all three still run in that order. If destroyAd itself throws, the exception is swallowed in both versions, and since it is the last step nothing else is lost.

Several edge cases stay as they are. An ad that implements more than one of these types is still treated as the first match only, so an object that is both an InterstitialAd2 and a NativeAdView only gets the InterstitialAd2 release. isValid, equals, hashCode and toString are not touched, so cached entries compare and hash the same. Calling perform twice behaves as before: each step is simply attempted again. The casts are safe because each release method is reached only after the matching instanceof check.

Two comments have to change to stay true. The class header currently says perform releases the ad by detaching its listeners and destroying it; it should add that each step is attempted on its own. The comment inside perform describes one try that swallows everything; it should now say the steps are isolated and that a failing reset cannot keep destroy from running. The javadoc on perform gets the same clarification in the file's own language.

A test should pin down the independence of the steps. A fake of each wrapper type can throw from its first setter and record every call. The test should assert that the remaining setters and the destroy method were still invoked, in their original order, and that perform returned without throwing. A second test with an ad of an unrelated AdRequestGuard type should confirm that nothing is called. A third, with an object matching two types, should confirm that only the first branch's calls happen.

@@ -1,7 +1,8 @@
 /*
  * Represents an ad that a loader has received. It pairs the requester with the returned ad object,
  * reports through isValid whether the ad's request, cache and click flags are all off, and through
- * perform releases the ad by detaching its listeners and destroying it. Equality and hashing use
+ * perform releases the ad by detaching its listeners and destroying it, attempting every step on
+ * its own so that one failing step does not skip the rest. Equality and hashing use
  * the requester and ad together, so two notifications for the same pair are interchangeable as map
  * values or set members.
  */
@@ -74,40 +75,69 @@
     }
 
     /**
-     * 执行操作：清除广告上的监听器并销毁广告
+     * 执行操作：清除广告上的监听器并销毁广告。
+     * 每一步单独执行，某一步抛出的异常会被忽略，且不会阻止后续步骤（包括销毁）执行。
      */
     @Override
     public void perform() {
-    	// Any Throwable during release is swallowed, so perform never throws even if a destroy
-    	// call fails.
-    	try {
-            // Checks run in this order and only the first matching wrapper type is released; an ad
-            // of none of these four types is left untouched.
-            if (this.ad instanceof InterstitialAd2) {
-                ((InterstitialAd2)this.ad).setAdRequest(null);
-                ((InterstitialAd2)this.ad).setEventListener(null);
-                ((InterstitialAd2)this.ad).setAdInstance(null);
-            	((InterstitialAd2)this.ad).destroy();
-            } else if (this.ad instanceof NativeAdView) {
-                ((NativeAdView)this.ad).setDislikeListener(null);
-                ((NativeAdView)this.ad).setDownloadListener(null);
-                ((NativeAdView)this.ad).setNativeEventListener(null);
-                ((NativeAdView)this.ad).setAdVideoListener(null);
-                ((NativeAdView)this.ad).destroy();
-            } else if (this.ad instanceof InterstitialAdWrapper) {
-                ((InterstitialAdWrapper)this.ad).loadAdWithParams(null);
-                ((InterstitialAdWrapper)this.ad).setAd(null);
-                ((InterstitialAdWrapper)this.ad).loadAd(null);
-                ((InterstitialAdWrapper)this.ad).destroyAd();
-            } else if (this.ad instanceof BannerAdWrapper) {
-                ((BannerAdWrapper)this.ad).setEventListener(null);
-                ((BannerAdWrapper)this.ad).loadAd(null);
-                ((BannerAdWrapper)this.ad).setDownloadEventListener(null);
-                ((BannerAdWrapper)this.ad).destroyAd();
-            }
-        } catch (Throwable ignored) {
-            // 忽略释放过程中的异常
+    	// Each release step runs on its own and swallows any Throwable, so perform never throws
+    	// and a failing listener reset cannot keep the ad from being destroyed.
+        // Checks run in this order and only the first matching wrapper type is released; an ad
+        // of none of these four types is left untouched.
+        if (this.ad instanceof InterstitialAd2) {
+            releaseInterstitialAd2((InterstitialAd2)this.ad);
+        } else if (this.ad instanceof NativeAdView) {
+            releaseNativeAdView((NativeAdView)this.ad);
+        } else if (this.ad instanceof InterstitialAdWrapper) {
+            releaseInterstitialAdWrapper((InterstitialAdWrapper)this.ad);
+        } else if (this.ad instanceof BannerAdWrapper) {
+            releaseBannerAdWrapper((BannerAdWrapper)this.ad);
         }
+    }
+
+    /**
+     * 释放 InterstitialAd2：清除请求、监听器和实例后销毁
+     * @param interstitial 要释放的广告
+     */
+    private static void releaseInterstitialAd2(@NonNull final InterstitialAd2 interstitial) {
+        runQuietly(() -> interstitial.setAdRequest(null));
+        runQuietly(() -> interstitial.setEventListener(null));
+        runQuietly(() -> interstitial.setAdInstance(null));
+        runQuietly(() -> interstitial.destroy());
+    }
+
+    /**
+     * 释放 NativeAdView：清除各类监听器后销毁
+     * @param nativeAd 要释放的广告
+     */
+    private static void releaseNativeAdView(@NonNull final NativeAdView nativeAd) {
+        runQuietly(() -> nativeAd.setDislikeListener(null));
+        runQuietly(() -> nativeAd.setDownloadListener(null));
+        runQuietly(() -> nativeAd.setNativeEventListener(null));
+        runQuietly(() -> nativeAd.setAdVideoListener(null));
+        runQuietly(() -> nativeAd.destroy());
+    }
+
+    /**
+     * 释放 InterstitialAdWrapper：清除参数和广告引用后销毁
+     * @param wrapper 要释放的广告
+     */
+    private static void releaseInterstitialAdWrapper(@NonNull final InterstitialAdWrapper wrapper) {
+        runQuietly(() -> wrapper.loadAdWithParams(null));
+        runQuietly(() -> wrapper.setAd(null));
+        runQuietly(() -> wrapper.loadAd(null));
+        runQuietly(() -> wrapper.destroyAd());
+    }
+
+    /**
+     * 释放 BannerAdWrapper：清除监听器和广告引用后销毁
+     * @param banner 要释放的广告
+     */
+    private static void releaseBannerAdWrapper(@NonNull final BannerAdWrapper banner) {
+        runQuietly(() -> banner.setEventListener(null));
+        runQuietly(() -> banner.loadAd(null));
+        runQuietly(() -> banner.setDownloadEventListener(null));
+        runQuietly(() -> banner.destroyAd());
     }
 
     /**
@@ -155,4 +185,16 @@
         return "OnResponseAd(" + "adRequester=" + getRequester() + ", ad=" + this.ad + ")";
     }
 
+    /**
+     * 执行一个释放步骤，并忽略其中抛出的任何异常，使后续步骤仍能执行
+     * @param step 要执行的释放步骤
+     */
+    private static void runQuietly(@NonNull Runnable step) {
+        try {
+            step.run();
+        } catch (Throwable ignored) {
+            // 忽略释放过程中的异常
+        }
+    }
+
 }
